The teacher list screen never says how many teachers there are. Its title is the same fixed text whether the roster holds three people or three hundred, so the only way to find out is to scroll and count. Show the number of teachers next to the title once the list has loaded, and keep it in step with the list on every later load or reload. While the list is back in its loading state, or when there are no teachers, the title should read as it does today. The list itself must keep behaving as it does now.

The title of this screen is set once, in onCreate, from R.string.roster_teacher_list_title, and the code that loads teachers never touches it again. The number I want is known at one moment only: when TeacherLoadTask hands its User array to the callback in onPostExecute. Today that array goes to the TeacherListLoadHandler and nowhere else, so the activity itself never learns how long it is.

The obstacle is in the task. Its execute accepts any number of TeacherLoadCallback arguments, because that is how AsyncTask declares its parameters, but doInBackground keeps only params[0]. A second callback would compile, be accepted and then be silently ignored. That is an awkward trap in its own right, and it is exactly what stands between the loaded array and a second interested party such as the title.

So I let the task keep every callback it is given and call each of them in order in onPostExecute. loadTeachers then passes two: the existing handler first, and a small TeacherCountCallback second. One fetch from ContactDataManager serves both, and both receive the same array, so the number in the title cannot come from a different read than the one offered to the list.

There are other routes. I could put the count into TeacherListLoadHandler, but its job is the list, and it lives elsewhere. I could ask listAdapter for its size after the handler has run, but that leans on how the adapter counts rows, which may well include a loading or empty row. I could also wrap the handler in a callback that forwards to it, which works but hides the handler behind another layer while leaving the ignored arguments in place. Passing both to the task is the plainest of these.

The task is static so that it holds no hidden link to the activity, and I do not want the new callback to undo that. TeacherCountCallback is therefore a static nested class holding the activity through a WeakReference. If the screen is closed and collected while a fetch is still running, get returns null and the callback does nothing. Whether the handler holds the activity more firmly is its own affair; the new class at least adds no strong link.

Zero needs a decision. The comment in doInBackground says a null list from getUsers is turned into an empty one, so by the time a callback runs, no users and no list look identical. Printing a zero would claim more than the code knows, since a null probably means the contacts are not ready yet. I treat zero as nothing to report and leave the bare title. That also lets a plain int field starting at zero stand for not loaded yet, with no separate marker value.

loadData is the other place that matters. It calls setIsLoading on the adapter before fetching, which probably replaces the rows with a loading view. A number left in the title at that point would describe a list that is no longer on the screen, so loadData drops it to zero. onReload goes straight to loadTeachers with no loading state, so there the old number rightly stays until the fresh one arrives.

Ordering during creation deserves care. The base class probably calls loadData from within super.onCreate, which is before this class has set its title. Calling setTitleText that early might reach a title view that is not ready. showTeacherCount therefore returns at once when the number has not changed. On the first load the field is zero and loadData passes zero, so the title is not touched, and onCreate sets it afterwards just as it does now. The result itself arrives through onPostExecute on the main thread, which cannot run until onCreate has returned.

Take a roster of 12 teachers. Under the present lines the array of length 12 goes to the handler and the title stays as the bare resource text, call it Teachers. Under the new lines the handler gets the same array first, then TeacherCountCallback passes 12 to showTeacherCount, the field moves from 0 to 12, and the title becomes Teachers (12). If a reload later returns 11, the title goes directly from Teachers (12) to Teachers (11). If loadData runs instead, it goes back to Teachers first and then to Teachers (11).

Now take a null list. Today the handler receives an empty array and the title is Teachers. With the new lines the handler still receives that empty array, the count callback passes 0, and on a first load that equals the field, so nothing happens to the title. If the screen had been showing 12 and a reload comes back empty, the field moves from 12 to 0 and the title returns to Teachers, which is right for a list that has just been emptied.

Code that runs the task with a single callback gets what it gets today: that callback is called once with the result, on the main thread. The one difference at the edges is execute with no arguments, which now fails on params[0] in the background and would instead fetch and notify nobody. I see no harm in that. The handler is called before the title callback, so if it ever throws, the title is simply not updated, and the exception surfaces as it would now.

The number is joined to the title in code, as a space and the figure in brackets. A format string in the resources would be the tidier home if a translation ever needs another arrangement, but the existing title resource is enough for this and the suffix contains no words. The comments need attention too: the class header speaks of a single handler, and the task's own comments speak of one callback and one supplied parameter, all of which would become false.

A test should pin down the task first: given two callbacks, both are called once, in order, with the same array, and given one it behaves as before. For the screen, the cases worth holding are a non-empty load showing its size, an empty or null list showing the bare title, a reload from 12 to 11 changing the number, and loadData clearing it before the next result. A recreated activity needs no special case, since it starts from zero and gets its number from its own load.

@@ -1,9 +1,10 @@
 /*
  * Shows the teachers in a list. It works the same way as the group list, but its background task
  * reads users from ContactDataManager and delivers them to a TeacherListLoadHandler built on this
- * activity. That handler must be a TeacherLoadCallback, because that is the argument type of the
- * task's execute. loadData puts the adapter in its loading state first, while onReload starts the
- * fetch straight away.
+ * activity, and to a TeacherCountCallback that puts their number in the title. Both must be a
+ * TeacherLoadCallback, because that is the argument type of the task's execute. loadData puts the
+ * adapter in its loading state and drops the number first, while onReload starts the fetch
+ * straight away.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -18,6 +19,7 @@
 import com.baijiahulian.hermes.dao.User;
 import com.baijiahulian.tianxiao.crm.sdk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = TXTeacherListActivity.class.getSimpleName();
 
+    /**
+     * How many teachers the title reports; zero while there is nothing to report.
+     */
+    private int teacherCount;
+
     @Override
     protected boolean setupContentView() {
         setContentView(R.layout.tx_activity_roster_teacher_list);
@@ -39,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText(getString(R.string.roster_teacher_list_title));
+        showTeacherTitle();
     }
 
     @Override
@@ -55,6 +62,8 @@
     @Override
     protected void loadData() {
         listAdapter.setIsLoading();
+        // The list is loading from scratch, so the number of the previous load goes as well.
+        showTeacherCount(0);
         loadTeachers();
     }
 
@@ -74,21 +83,41 @@
     }
 
     private void loadTeachers() {
-        new TeacherLoadTask().execute(new TeacherListLoadHandler(this));
+        // The list is served first, then the title is brought in line with it.
+        new TeacherLoadTask().execute(new TeacherListLoadHandler(this),
+                new TeacherCountCallback(this));
+    }
+
+    private void showTeacherCount(int count) {
+        // loadData may run before onCreate has set the title, so an unchanged number leaves the
+        // title alone.
+        if (count == teacherCount) {
+            return;
+        }
+        teacherCount = count;
+        showTeacherTitle();
+    }
+
+    private void showTeacherTitle() {
+        String title = getString(R.string.roster_teacher_list_title);
+        if (teacherCount > 0) {
+            title = title + " (" + teacherCount + ")";
+        }
+        setTitleText(title);
     }
 
     /**
      * Declared static, so the task keeps no hidden link to the activity; results go back only
-     * through the callback passed in.
+     * through the callbacks passed in, which are called in the order given.
      */
     static class TeacherLoadTask extends AsyncTask<TeacherLoadCallback, Object, User[]> {
 
-        private TeacherLoadCallback callback;
+        private TeacherLoadCallback[] callbacks;
 
         @Override
         protected User[] doInBackground(TeacherLoadCallback... params) {
-            // Just the first parameter is used, and loadTeachers supplies exactly one.
-            callback = params[0];
+            // Every callback is kept, so that one fetch serves them all.
+            callbacks = params;
             List<User> teachers = ContactDataManager.getInstance().getUsers();
             // Turning a null list into an empty one means the callback always gets an array, empty
             // when there are no users.
@@ -100,9 +129,33 @@
 
         @Override
         protected void onPostExecute(User[] result) {
-            // Called on the main thread once doInBackground returns, using the callback saved
-            // there.
-            callback.onTeachersLoaded(result);
+            // Called on the main thread once doInBackground returns, using the callbacks saved
+            // there. They all get the same array.
+            for (TeacherLoadCallback callback : callbacks) {
+                callback.onTeachersLoaded(result);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the number of loaded teachers in the title. The activity is held weakly, so this
+     * callback does not keep a closed screen in memory during a slow fetch.
+     */
+    private static class TeacherCountCallback implements TeacherLoadCallback {
+
+        private final WeakReference<TXTeacherListActivity> activityRef;
+
+        TeacherCountCallback(TXTeacherListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onTeachersLoaded(User[] teachers) {
+            TXTeacherListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showTeacherCount(teachers.length);
+            }
         }
 
     }
